The device-details response leaves its two halves of meaning to every screen that reads it. The bound-clothing field carries a "000000000000" sentinel for "not bound", and the contact phones sit in loose numbered fields that must be kept in step with their names by hand. Each reader has to know the sentinel, trim and compare it, and pair phone1 with phone1name itself. The data object should answer these questions directly: is clothing bound and which one, which listed clothing is still free, and what the contacts are, read or written as whole pairs. The JSON mapping must stay unchanged.

Today SelectEquipmentData is a plain holder. The binding state is a raw String, bluetoothName, and its field comment says that twelve zeros mean nothing is bound. Nothing in the class turns that into a yes or no. The contacts are four separate fields, phone1 with phone1name and phone2 with phone2name, each with its own getter and setter. The class keeps no link between a phone and its name beyond that comment.

Several screens receive this object. The detail activity, the clothing-binding screen, the calibration screen and the Bluetooth list adapter all hold it. Each one that shows or changes a binding probably repeats the sentinel check, and each one that shows contacts repeats the pairing. Any repeated rule can drift between copies. One screen may forget to trim, or may treat null as bound. Another may write a new phone2 and leave the old phone2name behind. This object is the one place that knows the rule, so the logic belongs here.

I want the meaning of the sentinel in one place. I am adding a public constant, UNBOUND_CLOTHING, that holds the same twelve-zero text the field comment already names. Around it go hasBoundClothing(), boundClothing() and two clothing-list helpers. hasBoundClothing() is true only when bluetoothName is non-blank and, once trimmed, is not the sentinel. A null or blank value counts as "not bound" and does not throw. boundClothing() returns the trimmed number, or null when nothing is bound. That gives callers one value to test in place of a string comparison.

For the list of clothing numbers, hasClothing(String) reports whether a number is in bluetoothList, comparing trimmed values. listUnboundClothing() returns the listed numbers other than the bound one, in list order, and skips null and blank entries. A picker showing "clothing you can still bind" needs exactly this. The field comment already warns that setBluetoothList(null) stores null, so both helpers treat a null list as empty instead of failing.

The contacts become slots 1 and 2, with a CONTACT_SLOTS constant of 2. A small nested Contact class holds a slot number, a phone and a name as an immutable snapshot. contactAt(int) reads one slot. putContact(int, String, String) writes the phone and name of a slot together, so they can no longer drift apart. clearContact(int) sets both to null. listContacts() returns the filled slots in slot order, and a slot counts as filled when its phone is not blank. The name may still be null, because the response may carry a phone with no name. Dropping such a contact would hide a number the user can call.

One alternative would be to change the fields themselves, for example a List of contacts in place of phone1 through phone2name. That would change the JSON shape that the parser maps onto these fields, and the server's format must stay as it is. The existing getters and setters also have to keep working for every current caller. So the four fields and their accessors stay exactly as they are, and the new methods sit beside them as views.

Naming needs care for the same reason. The response is parsed with JSON.parseObject, which is probably a bean-property mapper that also looks at get and is methods when serialising. If I called the new accessors getContacts() or isBluetoothBound(), any later serialisation of this bean would gain extra keys. Depending on the mapper, a collection getter might also take part in deserialisation. To keep the mapping untouched, I avoid the get, is and set prefixes on everything new: listContacts, contactAt, putContact, clearContact, hasBoundClothing, boundClothing, hasClothing, listUnboundClothing. The helpers checkSlot and isBlank are private static, so they cannot become properties. The constants are static too, and bean mappers ignore static fields.

Slot numbers outside 1..CONTACT_SLOTS are a programming error, not data. checkSlot throws IllegalArgumentException with the bad value in the message. The other choice, quietly ignoring the call, would hide a caller bug such as passing a 0-based index. The checked methods are contactAt and putContact, and clearContact goes through putContact.

Both list results are fresh ArrayLists wrapped with Collections.unmodifiableList. Callers therefore cannot mistake them for live views of the fields, and cannot add to them expecting the bean to change. That needs an import of java.util.Collections; ArrayList and List are already imported. Contact is final-field and has only getters, so a snapshot taken before putContact keeps its old values. I say so in its comment.

Here is an example. Suppose the reply carries bluetoothName "000000000000" and bluetoothList ["A1", "A2"]. Today getBluetoothName() returns "000000000000", and the caller has to know what that means. With the new methods, hasBoundClothing() is false, boundClothing() is null, and listUnboundClothing() is ["A1", "A2"]. If bluetoothName is instead " A1 " and the list is ["A1", "A2", null], then boundClothing() is "A1" and listUnboundClothing() is ["A2"]. The null entry is skipped and the bound one is left out. hasClothing("A2 ") is true after trimming.

Here is a second example, for contacts. Suppose phone1 is null, phone2 is "12345" and phone2name is null. Today a screen reads four getters and must decide for itself that only the second pair counts. listContacts() returns one Contact with slot 2, phone "12345" and name null. Calling putContact(1, "678", "home") sets phone1 and phone1name together. After that, listContacts() returns slot 1 first, then slot 2. clearContact(2) leaves phone2 and phone2name both null, and the list shrinks to the slot 1 entry.

Some edge cases are worth stating. A bluetoothName of only spaces counts as not bound. A sentinel with stray spaces around it also counts as not bound, because I trim before comparing. A phone of only spaces makes its slot count as empty in listContacts(), but contactAt still returns the raw stored values. That way a caller that wants the exact data still gets it. Nothing here touches bluetoothStatus or eqStatus. Their null-as-unknown meaning stays where the field comments put it.

Everything callers use today behaves as before. The getters, setters, field defaults and the empty initial bluetoothList are all unchanged. The presenters still null-check getData() and pass the object on, exactly as now. Only two comments need updating, because they now point at the new methods: the phone-pairing comment, which names the slot methods, and a comment on bluetoothName, which directs readers to hasBoundClothing() and boundClothing().

Tests should pin down several things. hasBoundClothing() should give false for null, blank, the sentinel and the sentinel with spaces, and true for a real number. boundClothing() should return the trimmed value. listUnboundClothing() should keep list order, skip null and blank entries, exclude the bound number, and return an empty list for a null list. On the contact side, listContacts() should keep slot order and skip blank phones. putContact should write both halves, and clearContact should null both. Slots 0 and 3 should throw IllegalArgumentException. Finally, parsing a sample reply and serialising it back should produce the same keys as before, which confirms the naming choice kept the JSON mapping untouched.

@@ -9,6 +9,7 @@
 import com.ixredex.user.common.bean.ResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
     public static class SelectEquipmentData {
 
         /**
+         * The bluetoothName value the server sends when no clothing is bound.
+         */
+        public static final String UNBOUND_CLOTHING = "000000000000";
+
+        /**
+         * Number of contact slots, one for each phone and name pair.
+         */
+        public static final int CONTACT_SLOTS = 2;
+
+        /**
          * A boxed Long, so a missing id is null, and unboxing it without a check throws
          * NullPointerException.
          */
@@ -36,6 +47,8 @@
         private String name; //设备备注名
         /**
          * Each phone is paired with the name field after it, for example phone2 with phone2name.
+         * The pairs form contact slots 1 and 2; listContacts(), contactAt(int), putContact and
+         * clearContact read and write a slot as one unit.
          */
         private String phone1;
         private String phone1name;
@@ -46,6 +59,10 @@
          * setBluetoothList(null) still stores null.
          */
         private List<String> bluetoothList = new ArrayList<>(); //衣服编号列表
+        /**
+         * The bound clothing number, or UNBOUND_CLOTHING when none is bound. Read it through
+         * hasBoundClothing() or boundClothing() rather than comparing the text by hand.
+         */
         private String bluetoothName; //已绑定的衣服编号，000000000000 表示未绑定
         /**
          * Boolean rather than boolean, which adds a third state, null, for an unknown status. An
@@ -117,6 +134,64 @@
             this.phone2name = phone2name;
         }
 
+        /**
+         * Returns the filled contact slots in slot order. A slot counts as filled when its phone
+         * is not blank; its name may still be null. The returned list is a fresh copy and cannot
+         * be modified.
+         */
+        public List<Contact> listContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+                Contact contact = contactAt(slot);
+                if (!isBlank(contact.getPhone())) {
+                    contacts.add(contact);
+                }
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
+        /**
+         * Returns the phone and name stored in the given slot, 1 or 2. Both may be null.
+         */
+        public Contact contactAt(int slot) {
+            checkSlot(slot);
+            if (slot == 1) {
+                return new Contact(slot, phone1, phone1name);
+            }
+            return new Contact(slot, phone2, phone2name);
+        }
+
+        /**
+         * Stores a phone and its name together in the given slot, 1 or 2.
+         */
+        public void putContact(int slot, String phone, String phoneName) {
+            checkSlot(slot);
+            if (slot == 1) {
+                this.phone1 = phone;
+                this.phone1name = phoneName;
+            } else {
+                this.phone2 = phone;
+                this.phone2name = phoneName;
+            }
+        }
+
+        /**
+         * Empties the given slot, 1 or 2, setting both its phone and its name to null.
+         */
+        public void clearContact(int slot) {
+            putContact(slot, null, null);
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > CONTACT_SLOTS) {
+                throw new IllegalArgumentException("contact slot must be 1.." + CONTACT_SLOTS + ": " + slot);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public List<String> getBluetoothList() {
             return bluetoothList;
         }
@@ -133,6 +208,60 @@
             this.bluetoothName = bluetoothName;
         }
 
+        /**
+         * True when bluetoothName holds a clothing number other than UNBOUND_CLOTHING. A null or
+         * blank value counts as not bound.
+         */
+        public boolean hasBoundClothing() {
+            return !isBlank(bluetoothName) && !UNBOUND_CLOTHING.equals(bluetoothName.trim());
+        }
+
+        /**
+         * Returns the bound clothing number, trimmed, or null when no clothing is bound.
+         */
+        public String boundClothing() {
+            return hasBoundClothing() ? bluetoothName.trim() : null;
+        }
+
+        /**
+         * True when the given clothing number appears in bluetoothList. A null list or a blank
+         * number gives false.
+         */
+        public boolean hasClothing(String clothingNumber) {
+            if (bluetoothList == null || isBlank(clothingNumber)) {
+                return false;
+            }
+            String wanted = clothingNumber.trim();
+            for (String number : bluetoothList) {
+                if (number != null && wanted.equals(number.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the numbers in bluetoothList other than the bound one, in list order, skipping
+         * null and blank entries. The returned list is a fresh copy and cannot be modified.
+         */
+        public List<String> listUnboundClothing() {
+            List<String> unbound = new ArrayList<>();
+            if (bluetoothList == null) {
+                return Collections.unmodifiableList(unbound);
+            }
+            String bound = boundClothing();
+            for (String number : bluetoothList) {
+                if (isBlank(number)) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.equals(bound)) {
+                    unbound.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(unbound);
+        }
+
         public Boolean getBluetoothStatus() {
             return bluetoothStatus;
         }
@@ -196,5 +325,34 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * One contact slot: the slot number with its phone and name. A snapshot; changing the
+         * device data afterwards does not change it.
+         */
+        public static class Contact {
+
+            private final int slot;
+            private final String phone;
+            private final String name;
+
+            public Contact(int slot, String phone, String name) {
+                this.slot = slot;
+                this.phone = phone;
+                this.name = name;
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
